Stopping the diamond cleaning run and starting it again quickly can let the old worker thread keep going. Its loop only checks the shared playing flag, and that flag is true again for the new run. The old worker then keeps writing audio and posting progress next to the new one. When it finishes, it stops the shared audio track under the new run and marks that run complete long before its own progress reaches 100. Each worker should act only while it is the latest run, and a superseded run should leave the new one untouched.

Action 1 is the worker step. It runs on its own thread and loops up to 101 times. Each pass writes one second of square wave to `activity.audioTrack`, posts a `CleanerStepRunnable` with the current progress, and sleeps 100 ms. The loop ends early when the static `AutoCleanerDiamondActivity.playing` is cleared. After the loop the worker stops `activity.audioTrack` and posts action 3. Action 3 marks the run complete only while `playing` is still true, so a plain stop keeps the "Speaker cleaning stopped." text.

The weakness is that `playing` holds no identity. The activity probably sets it to false on stop and back to true on start. A new thread then begins a fresh action 1, while the old worker is still inside a blocking `audioTrack.write` or its sleep. When the old worker reaches its loop check it sees `playing` true again and carries on. Neither thread can tell its own run from the other's.

Take an example. A run starts and is stopped at progress 40. The user starts again before the old worker's pending write returns. Under the present lines the old worker goes on with progress 41, 42 and so on up to 100, and its progress posts interleave with the new worker's 0, 1, 2. When it reaches the end it calls `activity.audioTrack.stop()`, which silences the track the new worker is writing into. It then posts action 3. Because `playing` is true, that step shows "Cleaning complete!", resets the button, clears `playing` and cancels the vibration. All of this happens while the new run is perhaps around 60. Under the new lines the old worker sees that it is no longer the latest run at its next check and leaves the loop. It skips the stop, and its completion step is ignored. The new run goes on to 100 and completes normally.

The fix I want is a run number. A static `AtomicInteger` in this class counts worker runs. Each action 1 claims a number with `incrementAndGet()` before it touches the track. It then treats itself as current only while that number still equals `get()`. I keep the counter here rather than adding a field to the activity, because the activity's fields are shared state this class only reads and writes. An atomic counter also stays correct when two workers overlap, which a plain static int read and written from two threads would not guarantee.

I also considered a cheaper route: resetting `playing` or interrupting the old thread. The flag is what the activity uses to express start and stop, so overloading it does not separate two runs. The old thread is not reachable from here either, because the activity starts it as an anonymous `Thread`. Comparing run numbers needs nothing from the caller.

The completion step has to know which run posted it, so the runnable gains a `run` field. A new private three-argument constructor sets it, and action 1 uses that constructor when it posts action 3. The existing public two-argument constructor stays with the same signature. It delegates and records the run number current at construction. The activity only builds actions 0, 1 and 2 with it, and those ignore the field. Action 1 claims its own number on the worker thread anyway. In the default branch the condition becomes `playing` and `this.run` equals the latest number. A stopped run still keeps its stopped text, exactly as before.

Inside the loop the check appears in two places. The loop condition gains the run comparison. A second check sits right after the blocking `write`, before the progress post, because the write can take close to a second. Without that second check, a worker superseded during the write would still post one stale progress value to the UI. When the check fails there, the worker breaks out without posting.

After the loop, `activity.audioTrack.stop()` runs only when the worker is still current. The track is shared through the activity, so a superseded worker stopping it would cut off the newer run. `vibrateTrack.release()` stays unconditional, because each worker creates its own `vibrateTrack` and must always free it. There is still a tiny window between the check and the `stop()` call in which a new run could claim a number. Closing it would need a lock around track ownership, and that is out of proportion here. The window is a few instructions wide, compared with a second-long write today.

Some edge cases. With a single uninterrupted run, the number claimed stays the latest throughout. The loop, the stop and the completion behave exactly as now. A plain stop with no restart still ends the loop through `playing`, and the completion is still ignored because `playing` is false. The vibration runnable handling on `postHandler` is unchanged. With a restart, the superseded completion no longer cancels the vibrator for the new run. Several comments need rewording: the one on the loop, which names only the flag as the early exit, and the one on the completion branch.

A test should start a run, clear and set `playing` again, and start a second action 1 while the first is blocked. It should then assert three things: the first worker posts no further progress, it does not stop the track, and its action 3 leaves `startText` and `playing` untouched. It should also pin down that a single full run still ends with "Cleaning complete!" and `playing` false.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vibration.VibrationPatternRunnable;
 
 import com.albedor.waterejects.removewatereject.soundcleaner.R;
@@ -19,12 +21,22 @@
 import steps.CleanerStepRunnable;
 
 public final class AutoCleanerDiamondTaskRunnable implements Runnable {
+   // Counts the worker runs started so far. A worker or completion step whose run number is no
+   // longer the latest belongs to a superseded run and must leave the shared state alone.
+   private static final AtomicInteger latestRun = new AtomicInteger();
+
    public final int action;
    public final AutoCleanerDiamondActivity activity;
+   public final int run;
 
    public AutoCleanerDiamondTaskRunnable(AutoCleanerDiamondActivity activity, int action) {
+      this(activity, action, latestRun.get());
+   }
+
+   private AutoCleanerDiamondTaskRunnable(AutoCleanerDiamondActivity activity, int action, int run) {
       this.action = action;
       this.activity = activity;
+      this.run = run;
    }
 
    @Override
@@ -39,6 +51,9 @@
             activity.seekBar.setProgress(0.0F);
             break;
          case 1:
+            // Claim a new run number. An older worker still in its loop sees the number change
+            // and gives up the shared track and the completion step to this one.
+            int currentRun = latestRun.incrementAndGet();
             activity.audioTrack.play();
             // This is one second of audio at 44100 Hz. Runs of 11 maximum samples then 11 minimum
             // samples form a square wave with a 22-sample period, about 2004.5 Hz (44100 / 22).
@@ -69,10 +84,14 @@
             }
 
             // The loop makes up to 101 passes, for progress 0 to 100. Each pass writes the
-            // one-second buffer and posts that progress to the UI, and clearing the static playing
-            // flag ends the loop early.
-            for(progress = 0; progress <= 100 && AutoCleanerDiamondActivity.playing; ++progress) {
+            // one-second buffer and posts that progress to the UI. Clearing the static playing
+            // flag or a newer run starting ends the loop early.
+            for(progress = 0; progress <= 100 && AutoCleanerDiamondActivity.playing && currentRun == latestRun.get(); ++progress) {
                activity.audioTrack.write(samples, 0, 44100);
+               // The write can block for about a second, so a newer run may have started meanwhile.
+               if (currentRun != latestRun.get()) {
+                  break;
+               }
                AutoCleanerDiamondActivity.mainHandler.post(new CleanerStepRunnable(progress, 13, activity));
 
                try {
@@ -82,9 +101,13 @@
                }
             }
 
-            activity.audioTrack.stop();
+            // A superseded worker must not stop the shared track, which the newer run is now
+            // playing through.
+            if (currentRun == latestRun.get()) {
+               activity.audioTrack.stop();
+            }
             vibrateTrack.release();
-            AutoCleanerDiamondActivity.mainHandler.post(new AutoCleanerDiamondTaskRunnable(activity, 3));
+            AutoCleanerDiamondActivity.mainHandler.post(new AutoCleanerDiamondTaskRunnable(activity, 3, currentRun));
             break;
          case 2:
             activity.playButton.setText(activity.getString(R.string.start));
@@ -100,9 +123,9 @@
             }
             break;
          default:
-            // Only a run still flagged as playing is marked complete, so a run the user stopped
-            // keeps its stopped text.
-            if (AutoCleanerDiamondActivity.playing) {
+            // Only the latest run, still flagged as playing, is marked complete, so a run the user
+            // stopped keeps its stopped text and a superseded run cannot end the one that replaced it.
+            if (AutoCleanerDiamondActivity.playing && this.run == latestRun.get()) {
                activity.startText.setText("Cleaning complete!");
                activity.playButton.setText(activity.getString(R.string.start));
                AutoCleanerDiamondActivity.playing = false;
